The calendar reconciliation test checks screen-wide texts: once a row is scrolled into view, anything else visible also counts. So it cannot tell which order was marked, whether the other order stayed settled, or whether the 本金未返 filter kept the right order. It also never checks that the device has nothing left to send after the sync. The opposite direction has no coverage either: an order marked not returned while offline, then sent by the next sync. The checks should be tied to individual rows, and that case needs its own test.

The test drives a signed-in user through the order reconciliation calendar. It records two 淘宝 orders, one of 100 with commission 8 and one of 50.5 with commission 3. It opens `CalendarCheckActivity` and waits until `rv_calendar_day` has four children: a header, the platform summary and two order rows. Every content check after the month heading goes through `seen`, which scrolls one row on screen, idles and returns `app.texts()`. That helper says so itself: it returns "the texts the user then sees", not the texts of that row.

This is the weakness. When the test asks whether `seen(app, day, 2)` contains "未返", the answer is yes if "未返" appears anywhere on screen. It does not have to be in row 2. The same goes for the filter: after 本金未返 is clicked, the test checks that the list has three children and that the screen shows "未返". It never checks which order survived. The earlier check even merges rows 2 and 3 into one `orders` list before asserting. With principals 100 and 50.5, a screen that showed "100.00", "8.00", "50.50", "3.00" and "已返" once would pass, whichever row carried the status.

So the checks need to be tied to individual rows. I will add a small helper that walks a row's view tree and collects the texts of its visible `TextView`s. It recurses through `ViewGroup` children and skips anything not `View.VISIBLE`. This needs only the Android framework, which the file already uses through `android.view.View`, plus imports for `ViewGroup`, `TextView` and `java.util.ArrayList`. I am not changing `seen`. The existing checks that ask about the screen as a whole still make sense as "what the user sees", and I do not want to loosen or rewrite them. The new row checks sit beside them.

I could instead make `seen` filter `app.texts()` down to one row. But `AppDriver` gives no hint of which view each text comes from, and the order of its result is probably not something I should rely on. Reading the row's own views is direct and does not depend on scrolling at all.

The first new check comes right after the merged `orders` assertions. It reads rows 2 and 3 separately and checks that each shows "已返". It then works out which principal row 2 carries: "100.00" if present, otherwise "50.50". The other principal must sit in row 3 and not in row 2. I do not assume the adapter's sort order. The test learns it and keeps it in `marked` and `other`, so it holds whether the 100 order or the 50.5 order comes first.

After the click on row 2's `ll_item_main_wz_calendar_content_principal_status`, the test already waits for the server to hold one returned order and for "未返" on screen. I add that row 2's own texts contain "未返" and that row 3 still shows "已返" and not "未返". This pins down that one click changes one order. A bug that flipped every row of the day would fail the present checks only through the server count: `returnedOrders()` would then be 0, not 1. The new row checks catch it.

After the filter, the list has three children, so the single remaining order sits at position 2. I check that this row contains both `marked` and "未返" and does not contain `other`. Under the present lines, if the filter kept the wrong order while something else on screen still said "未返", the test would pass. With the new check it fails.

At the end, the test waits until the server counts two returned orders. That proves the worker sent the offline change, but not that the device regards it as sent. I add a short idle, call `detachAll` on the section item DAO the same way the offline step does, and assert that `CashbookDatabase.listUnsyncedRecords()` is empty. I idle before checking because the worker probably marks the record synced only after the server answers, so the server count can flip a moment before the local flag. I keep the call outside an `until` lambda. The file wraps `returnedOrders` in an unchecked exception before using it there, which suggests `until` probably takes a lambda that cannot throw checked exceptions.

The missing scenario is the reverse offline path. The present test goes online from returned to not returned, then offline back to returned. The first transition offline, from returned to not returned, is never covered. A new test method signs in a fresh user, "13800002829", so its server records cannot mix with the first test's. It records one order of 20 with commission 2 and opens the calendar. With one order, the day list has three children, the same count the filter produces in the first test. Row 2 should read "20.00", "2.00" and "已返", and the server should hold one returned order.

The new test then switches the shadowed `ConnectivityManager` to no network and clicks the principal status. It waits until row 2 shows "未返". Then, after `detachAll`, it expects exactly one unsynced record, while the server still reports one returned order. Back online, it enqueues `SyncDataWorker` exactly as the first test does. It waits for `returnedOrders()` to reach 0 and finally checks that nothing remains unsynced. This relies on the app updating the row locally while offline, which the device-first storage of unsynced records suggests is intended. If it does not, that is exactly what the test should report.

Some things stay as they are. `seen`, `returnedOrders` and `order` keep their signatures, and every existing assertion keeps its message and condition. The class comment still describes the first test correctly. The new test and its helper are private to this class apart from the public test method, which JUnit finds by its annotation.

Take the two-order flow where the 100 order lands in row 2. Today the filter step passes as long as the screen holds "未返" somewhere. With the new lines it also requires that row 2 read "100.00" and "未返" and not "50.50". In the single-order test, marking 20 offline must give one unsynced record and a server count of 1. After the sync it must give a server count of 0 and no unsynced records.

@@ -8,6 +8,8 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.OneTimeWorkRequest;
@@ -21,6 +23,7 @@
 import com.jalviren.cashbook.AppDriver;
 import com.jalviren.cashbook.AppTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,17 +61,33 @@
         orders.addAll(seen(app, day, 3));
         assertTrue(orders.toString(), orders.containsAll(Arrays.asList("100.00", "8.00", "50.50", "3.00", "已返")));
         assertTrue(orders.toString(), !orders.contains("未返"));
+        // each order row on its own shows its principal settled; the first one is the order about to be marked
+        List<String> first = rowTexts(day.getChildAt(2));
+        List<String> second = rowTexts(day.getChildAt(3));
+        assertTrue(first.toString(), first.contains("已返"));
+        assertTrue(second.toString(), second.contains("已返"));
+        String marked = first.contains("100.00") ? "100.00" : "50.50";
+        String other = marked.equals("100.00") ? "50.50" : "100.00";
+        assertTrue(first.toString(), first.contains(marked) && !first.contains(other));
+        assertTrue(second.toString(), second.contains(other));
 
         day.getChildAt(2).findViewById(R.id.ll_item_main_wz_calendar_content_principal_status).performClick();
         app.until(() -> returnedOrders() == 1, 10000);
         assertEquals(1, returnedOrders());
         app.until(() -> seen(app, day, 2).contains("未返"), 10000);
         assertTrue(app.texts().toString(), seen(app, day, 2).contains("未返"));
+        // only the marked order changes; the other one stays settled
+        assertTrue(rowTexts(day.getChildAt(2)).toString(), rowTexts(day.getChildAt(2)).contains("未返"));
+        assertTrue(rowTexts(day.getChildAt(3)).toString(), rowTexts(day.getChildAt(3)).contains("已返"));
+        assertTrue(rowTexts(day.getChildAt(3)).toString(), !rowTexts(day.getChildAt(3)).contains("未返"));
 
         // the day's filter by its name keeps the order whose principal is not returned
         app.clickText("本金未返");
         app.until(() -> day.getChildCount() == 3, 10000);
         assertEquals(3, day.getChildCount());
+        List<String> kept = rowTexts(day.getChildAt(2));
+        assertTrue(kept.toString(), kept.containsAll(Arrays.asList(marked, "未返")));
+        assertTrue(kept.toString(), !kept.contains(other));
         assertTrue(app.texts().toString(), seen(app, day, 2).contains("未返"));
 
         // offline, marking it returned again keeps the order unsynced on the device, and the next sync sends it
@@ -83,6 +102,67 @@
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(new OneTimeWorkRequest.Builder(SyncDataWorker.class).build());
         app.until(() -> returnedOrders() == 2, 10000);
         assertEquals(2, returnedOrders());
+        // once sent, nothing waits on the device any more
+        app.idle(500);
+        MyApplication.getDatabase().getMainNormalSectionItemDao().detachAll();
+        assertEquals(0, CashbookDatabase.listUnsyncedRecords().size());
+    }
+
+    @Test
+    public void anOrderMarkedNotReturnedOfflineWaitsForTheNextSync() throws Exception {
+        AppDriver app = new AppDriver();
+        app.firstRun(R.id.ll_brush, screen -> { });
+        app.waitFor(MainSettingActivity.class, 3000).finish();
+        app.waitFor(HomeActivity.class, 3000);
+        app.signIn("13800002829");
+        app.click(R.id.tv_main_tab_wz);
+        order(app, "20", "2");
+
+        app.click(R.id.iv_fragment_main_calendar_alpha);
+        CalendarCheckActivity calendar = app.waitFor(CalendarCheckActivity.class, 5000);
+        RecyclerView day = calendar.findViewById(R.id.rv_calendar_day);
+        app.until(() -> day.getChildCount() == 3, 10000);
+        assertTrue(rowTexts(day.getChildAt(2)).toString(), rowTexts(day.getChildAt(2)).containsAll(Arrays.asList("20.00", "2.00", "已返")));
+        assertEquals(1, returnedOrders());
+
+        // offline, the mark shows on the row and waits on the device; the server still holds the principal as returned
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        day.getChildAt(2).findViewById(R.id.ll_item_main_wz_calendar_content_principal_status).performClick();
+        app.until(() -> rowTexts(day.getChildAt(2)).contains("未返"), 10000);
+        assertTrue(rowTexts(day.getChildAt(2)).toString(), rowTexts(day.getChildAt(2)).contains("未返"));
+        app.idle(500);
+        MyApplication.getDatabase().getMainNormalSectionItemDao().detachAll();
+        assertEquals(1, CashbookDatabase.listUnsyncedRecords().size());
+        assertEquals(1, returnedOrders());
+
+        // back online, the next sync sends the mark and leaves nothing waiting
+        shadowOf(cm).setActiveNetworkInfo(online);
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(new OneTimeWorkRequest.Builder(SyncDataWorker.class).build());
+        app.until(() -> returnedOrders() == 0, 10000);
+        assertEquals(0, returnedOrders());
+        app.idle(500);
+        MyApplication.getDatabase().getMainNormalSectionItemDao().detachAll();
+        assertEquals(0, CashbookDatabase.listUnsyncedRecords().size());
+    }
+
+    /** The texts shown by the visible views inside one row of a list, and nothing else on screen. */
+    private static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Scrolls the row at the given position of the list on screen and returns the texts the user then sees. */
